The organization trigger test proves that renaming an organization makes the mapped task pending with the old name as its note, but it would pass just as well if the handler opened far more than that. Nothing fails if tasks mapped to unchanged columns are opened too, if the same task is opened twice, or if another organization's process under the same TOS_KEY gets a task. Please have the test also pin down that a rename opens exactly the one task, in the renamed organization's process only, and still clean up every provisioning row it seeds.

The check today asks SCH one narrow question: the row where ORC_KEY is 9313 and MIL_KEY is 9312. It steps to the first result and compares status and note with "P Triggered Org". That is a good positive check, but the WHERE clause filters out precisely the rows that would show a handler doing too much. Anything written under another MIL_KEY or another ORC_KEY never reaches the assertion, and a second row for the same pair goes unnoticed because only the first is read.

The seed has the same limit. The lookup holds one entry, for the organization-name column, there is one MIL row called 'Name Changed', and there is one ORC row tied to one organization. With only one task and one process seeded, a handler that opens every task named in the lookup and a handler that opens only the task for the changed column behave identically. So a wider query alone is not enough; the data has to contain something wrong to pick.

Two wrong picks seem worth offering. The first is a task mapped to a column that the rename does not touch. Organization Status is the natural choice: I can resolve its column through the same mapEntityAttributes call and upper-case it the way the name column probably is, then seed an LKV entry under LKU_KEY 9310 and a MIL row 'Status Changed' under TOS_KEY 9311. Since it sits in the same process definition, nothing but the unchanged column should keep it closed.

The second is another organization with its own ORC row, also under TOS_KEY 9311. Sharing the definition matters here. If the handler found processes by TOS_KEY and ignored the OIO link to the organization, it would open 'Name Changed' in both. With a different TOS_KEY the second process would have no matching task, and that mistake would slip past. I create this organization with the same kind of createEntity call and give it a neutral name and an active status.

I considered putting these in a second test method. That would repeat the authorization swap, the pushed context and the cleanup, or force them out into shared set-up, all for one more look at the outcome of the same rename. The negative claim is about the very action this test already performs, so I prefer to enrich its data and keep one run. The existing status and note assertion stays as it is and still comes first, so a failure of the basic behaviour reads the same as now.

For the check itself, I want the full list of MIL_KEY values per process instead of a count. A count of 2 says something is off, while a list holding 9312 and 9316 says which task was opened by mistake, and a list holding 9312 twice says it was duplicated. A small helper that takes the connection and an ORC_KEY and returns the keys in order covers both processes. Ordering by MIL_KEY keeps the comparison independent of the order in which rows come back.

Take a handler that opens a task for every lookup entry. SCH then holds rows for 9312 and 9316 under ORC_KEY 9313. The present query still selects only the 9312 row, reads "P Triggered Org" and passes. With the new check the list for 9313 is 9312, 9316 where a single 9312 is expected, and the test fails. Now take one that ignores the organization: a row appears under ORC_KEY 9317, the present query never looks there, and the new check finds 9312 where it expects an empty list. A correct handler gives the single key for 9313 and nothing for 9317, so it passes both.

Cleanup has to grow with the seed. The additional LKV entry hangs off LKU_KEY 9310, so the existing delete by LKU_KEY already removes it. The MIL, ORC and OIO deletes name single keys and must also take 9316, 9317 and 9318. The SCH delete must cover 9317 as well: a correct handler leaves nothing there, but a faulty one does, and that leftover row would make a later run fail even after the handler is fixed.

Two points rest on things outside this test. I take the keys 9315 to 9318 because they directly follow the ones in use, and they are probably free, though it is worth checking that no other test seeds them in the same database. The second organization itself stays behind after the run, since the cleanup deletes only the rows in the provisioning tables; the first one is treated the same way, so I follow that and do not introduce a new deletion path.

The opening comment and the class description both describe only the positive outcome, so they need to mention the two things the rename must leave alone and the wider check. Beyond that I need imports for the list types. The handler is not touched and the method name still fits, because the task triggered by the changed column remains the subject; what becomes stricter is that it is the only one.

@@ -1,9 +1,12 @@
 /*
  * Seeds an LKU/LKV lookup that maps the organization-name column to a task name, a MIL row with
  * that name under TOS_KEY 9311, an ORC row with the same TOS_KEY, and an OIO row tying that ORC
- * row to a newly created organization, then renames the organization through the orchestration
- * engine. The check reads the SCH row for that ORC and MIL pair and expects status P followed by
- * the old name. For the run, the authorization service class is replaced by
+ * row to a newly created organization. Beside these it seeds two things the rename must leave
+ * alone: a lookup entry and MIL row for the organization-status column, and a second organization
+ * with its own ORC row under the same TOS_KEY. It then renames the first organization through the
+ * orchestration engine. The check reads the SCH row for the first ORC and the name task, expects
+ * status P followed by the old name, and expects no other SCH row in either process. For the run,
+ * the authorization service class is replaced by
  * EntitlementServiceImplTest.Authorization and a context with user key 1 is pushed; finally blocks
  * restore both and delete every seeded row plus any SCH row.
  */
@@ -13,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.platform.Platform;
@@ -32,7 +37,8 @@
 /**
  * An organization modify through the kernel and its registered post-process TriggerOrgProcesses: the task
  * that Lookup.ACT_PROCESS_TRIGGERS names for the changed column is made pending in the organization's
- * process, with the old value as its note.
+ * process, with the old value as its note. Tasks named for columns that did not change, and the
+ * processes of other organizations, are left alone.
  */
 public class TriggerOrgProcessesTest {
 
@@ -60,6 +66,19 @@
             "INSERT INTO MIL (MIL_KEY, TOS_KEY, MIL_NAME) VALUES (9312, 9311, 'Name Changed')",
             "INSERT INTO ORC (ORC_KEY, TOS_KEY) VALUES (9313, 9311)",
             "INSERT INTO OIO (OIO_KEY, ORC_KEY, ACT_KEY) VALUES (9314, 9313, " + org + ")");
+        // Two decoys that a handler opening too much would hit: a task mapped to a column the
+        // rename does not change, and another organization whose process has the same TOS_KEY.
+        String statusColumn = em.mapEntityAttributes("Organization", Collections.singleton("Organization Status"))
+                .get("Organization Status").toUpperCase();
+        Map<String, Object> otherAttrs = new HashMap<String, Object>();
+        otherAttrs.put("Organization Name", "Untouched Org");
+        otherAttrs.put("Organization Status", "Active");
+        String otherOrg = em.createEntity("Organization", otherAttrs).getID();
+        ProvisioningTables.execute(
+            "INSERT INTO LKV (LKV_KEY, LKU_KEY, LKV_ENCODED, LKV_DECODED) VALUES (9315, 9310, '" + statusColumn + "', 'Status Changed')",
+            "INSERT INTO MIL (MIL_KEY, TOS_KEY, MIL_NAME) VALUES (9316, 9311, 'Status Changed')",
+            "INSERT INTO ORC (ORC_KEY, TOS_KEY) VALUES (9317, 9311)",
+            "INSERT INTO OIO (OIO_KEY, ORC_KEY, ACT_KEY) VALUES (9318, 9317, " + otherOrg + ")");
         ContextManager.pushContext();
         // The kernel run needs a caller in context; user key 1 is set on a freshly pushed context
         // that the outer finally pops.
@@ -75,6 +94,11 @@
                 ResultSet rs = con.createStatement().executeQuery("SELECT SCH_STATUS || ' ' || OSI_NOTE FROM SCH WHERE ORC_KEY = 9313 AND MIL_KEY = 9312");
                 rs.next();
                 assertEquals("P Triggered Org", rs.getString(1));
+                // The query above passes whatever else was opened, so every SCH row of both
+                // processes is listed: the name task once in the renamed organization's process,
+                // nothing in the other one.
+                assertEquals(Collections.singletonList(9312), openedTasks(con, 9313));
+                assertEquals(Collections.emptyList(), openedTasks(con, 9317));
             } finally {
                 con.close();
             }
@@ -84,8 +108,19 @@
             // SCH is cleared as well, since the handler's row for ORC_KEY 9313 would otherwise
             // still be there when this runs again.
             ProvisioningTables.execute("DELETE FROM LKV WHERE LKU_KEY = 9310", "DELETE FROM LKU WHERE LKU_KEY = 9310",
-                "DELETE FROM MIL WHERE MIL_KEY = 9312", "DELETE FROM ORC WHERE ORC_KEY = 9313", "DELETE FROM OIO WHERE OIO_KEY = 9314",
-                "DELETE FROM SCH WHERE ORC_KEY = 9313");
+                "DELETE FROM MIL WHERE MIL_KEY IN (9312, 9316)", "DELETE FROM ORC WHERE ORC_KEY IN (9313, 9317)",
+                "DELETE FROM OIO WHERE OIO_KEY IN (9314, 9318)",
+                "DELETE FROM SCH WHERE ORC_KEY IN (9313, 9317)");
         }
     }
+
+    /** The MIL_KEY of every SCH row in the given process, in ascending order. */
+    private static List<Integer> openedTasks(Connection con, int orcKey) throws Exception {
+        List<Integer> tasks = new ArrayList<Integer>();
+        ResultSet rs = con.createStatement().executeQuery("SELECT MIL_KEY FROM SCH WHERE ORC_KEY = " + orcKey + " ORDER BY MIL_KEY");
+        while (rs.next()) {
+            tasks.add(rs.getInt(1));
+        }
+        return tasks;
+    }
 }
